A rich-edit item can only be saved as JSON through its image form, which carries the image address, width and height and nothing else. A title, a group section, a hint, or a picture whose upload has not finished loses its type, content, md5 and percent if it is saved that way, and comes back as a bare image. Let any item be written out whole as JSON and rebuilt from it with every stored field intact, unset texts staying unset, so an unfinished post can be kept. The existing image JSON must keep its exact keys and behaviour.

The class already has one JSON form, and it is a narrow one. getImageJson puts uploadUrl under image, imgWidth under width and imgHeight under height, and withImageJson reads those three keys back and sets the type to RICH_IMAGE. That suits an uploaded picture, but the item also carries a type, a content text, a hint, a percent and an md5, and none of them has a way into JSON or back out of it.

The need shows as soon as somebody wants to keep a half-written post. The editor's proxy already calls getImageJson and later rebuilds with create().withImageJson, so going through text is an established habit here. For the other kinds of block a caller would have to pick fields out by hand and invent keys for them, and each caller would probably do it slightly differently. The item owns those fields, so it is the right place to own their saved shape.

Take a title: type 2, content "Trip", hint "Title", everything else fresh. Today getImageJson yields an object with width 0 and height 0 and no image key, since a null uploadUrl is left out. Feeding that to withImageJson on a new item gives type 1, an empty uploadUrl and no content. The block has turned from a title into a picture without a picture. The whole-item form yields type 2, content "Trip", hint "Title", percent 0, width 0 and height 0, and reading it gives the same title back.

A picture in mid-upload is the second case. The presenter sets content from a list of images and then fills in the upload address, md5 and percent from an upload entity, so content is probably the local path. With content "a.jpg", md5 "abc", percent 0.5 and size 640 by 480, the present form keeps only 640 and 480. The new one also keeps the type, the path, the md5 and 0.5, which is what a later upload attempt most likely needs.

The tempting shortcut is to add the missing keys to getImageJson itself. I reject that. Its text goes to callers that I have to assume store it or send it to a server, and extra keys such as a local path would change what they hand on. withImageJson also always makes the item an image, so reading a type there would alter its meaning. A separate pair, getItemJson and withItemJson, leaves the image form exactly as it is and follows the naming already used.

Both forms do share the image part, and I want that kept in one place. A small private method puts the three image fields into a given JSONObject, in the present order, and both writers call it. The key strings become private constants, because each is now used on the writing side and the reading side, and a typo between the two would lose a field silently. The values of image, width and height stay as they are.

Reading back needs more care about absence than the image form takes. optString turns a missing key into an empty string, so a null uploadUrl comes back as "". That is existing behaviour for withImageJson and I keep it. For a faithful copy it is wrong: a null hint or md5 should not return as a real but empty text. So withItemJson reads texts through a helper that returns null when the key is absent or holds JSON null, while a genuinely empty string, which is written out, stays empty.

The type is the one key I make mandatory. If it were optional, passing image JSON to withItemJson by mistake would produce type 0, a text block holding an image address, with no sign of trouble. getInt throws JSONException instead, which the method declares just as withImageJson does. I read it before any other field is assigned, so a failed call leaves the item as it was. I do not reject type numbers outside the RICH_ constants, because a saved form should not be stricter than the object it saves.

Numbers other than the type fall back to zero when missing, in line with how width and height are already read. I write all fields for every type and do not filter by kind, so a text block carries a zero width and height. That costs a few characters but avoids deciding which fields matter to which type, and it means nothing left on an item is dropped. A percent that is not a finite number makes the writer throw JSONException, which is acceptable for a value that JSON cannot hold.

One thing deliberately does not survive. The token is tied to the object itself and not to its fields, so a restored item has a different token from the one it was saved from. The presenter compares tokens to match items, so anything still holding the old object will not match the restored one. That is right for a rebuilt object, and I state it in the method's comment so nobody expects otherwise.

Several comments stop being accurate once the second form exists. The header lists the ways to build an item, the hint field says which setters write it, the uploadUrl field says which JSON methods touch it, and create says what to chain. Each needs to mention the new pair. The uploadUrl comment is also a good spot to record the difference between null and empty across the two readers.

Tests should pin the round trip for one item of each type, comparing field by field and not by key order. They should check that null content, hint, md5 and uploadUrl return as null while an empty content returns as empty, and that JSON without a type throws and leaves the target item untouched. A last case should hold the image form still: for address "u" at 640 by 480, getImageJson contains exactly image, width and height, and withImageJson on JSON without an image key still gives an empty address.

@@ -1,8 +1,10 @@
 /*
  * Holds one block of a rich-text editor's input: a type code from the RICH_ constants, text
  * content and hint, or an uploaded image with its size, a percent value and an md5. Items are
- * built either through the setters or through create followed by withText or withImageJson.
- * getImageJson writes the image fields back in the same JSON shape that withImageJson reads.
+ * built either through the setters or through create followed by withText, withImageJson or
+ * withItemJson. getImageJson writes the image fields back in the same JSON shape that
+ * withImageJson reads; getItemJson writes every field of an item of any type in the shape that
+ * withItemJson reads.
  * getToken ties an identifier to the object itself rather than to its fields.
  */
 package com.dortefen.ralsavex.view.publish;
@@ -25,6 +27,17 @@
 	// 组分割
 	public static final int RICH_GROUP_SECTION = 3;
 
+	// JSON keys used by both the image form and the whole-item form
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	// JSON keys used by the whole-item form only
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_HINT = "hint";
+	private static final String KEY_MD5 = "md5";
+	private static final String KEY_PERCENT = "percent";
+
 	/**
 	 * Not checked against the RICH_ constants; a fresh item holds 0, which already reads as
 	 * RICH_TEXT.
@@ -34,7 +47,7 @@
 	private String content;
 
 	/**
-	 * Written by both setTextHint and setHint.
+	 * Written by setTextHint, setHint and withItemJson.
 	 */
 	private String textHint;
 	// 图片宽度
@@ -45,8 +58,8 @@
 	private double percent;
 
 	/**
-	 * Read from and written to the image key of the JSON handled by withImageJson and
-	 * getImageJson.
+	 * Read from and written to the image key of both JSON forms. When the key is missing,
+	 * withImageJson sets an empty string here and withItemJson sets null.
 	 */
 	private String uploadUrl;
 
@@ -138,7 +151,7 @@
 		return super.toString();
 	}
 	/**
-	 * A new empty item; chain withText or withImageJson to fill it.
+	 * A new empty item; chain withText, withImageJson or withItemJson to fill it.
 	 */
 	public static RichEditItemVo create() {
 		return new RichEditItemVo();
@@ -163,9 +176,9 @@
 		// default; {"image":"u","width":640} gives width 640 and height 0.
 		JSONObject object = new JSONObject(json);
 		this.type = RICH_IMAGE;
-		this.uploadUrl = object.optString("image");
-		this.imgWidth = object.optInt("width");
-		this.imgHeight = object.optInt("height");
+		this.uploadUrl = object.optString(KEY_IMAGE);
+		this.imgWidth = object.optInt(KEY_WIDTH);
+		this.imgHeight = object.optInt(KEY_HEIGHT);
 		return this;
 	}
 
@@ -176,10 +189,53 @@
 		// Round-trips with withImageJson: width 640 and height 480 give
 		// {"image":…,"width":640,"height":480}, and a null uploadUrl leaves the image key out.
 		JSONObject object = new JSONObject();
-		object.put("image", uploadUrl);
-		object.put("width", imgWidth);
-		object.put("height", imgHeight);
+		putImageFields(object);
 		return object.toString();
+	}
+
+	/**
+	 * Every field of this item as JSON, whatever its type, for withItemJson to read back. Null
+	 * texts are left out. The token belongs to the object and is not saved.
+	 */
+	public String getItemJson() throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put(KEY_TYPE, type);
+		object.put(KEY_CONTENT, content);
+		object.put(KEY_HINT, textHint);
+		object.put(KEY_MD5, md5);
+		object.put(KEY_PERCENT, percent);
+		putImageFields(object);
+		return object.toString();
+	}
+
+	/**
+	 * Replaces every field of this item with those in the JSON written by getItemJson.
+	 */
+	public RichEditItemVo withItemJson(String json) throws JSONException {
+		JSONObject object = new JSONObject(json);
+		// The type is required and read first, so JSON without it throws before any field changes.
+		this.type = object.getInt(KEY_TYPE);
+		this.content = readText(object, KEY_CONTENT);
+		this.textHint = readText(object, KEY_HINT);
+		this.md5 = readText(object, KEY_MD5);
+		this.percent = object.optDouble(KEY_PERCENT, 0);
+		this.uploadUrl = readText(object, KEY_IMAGE);
+		this.imgWidth = object.optInt(KEY_WIDTH);
+		this.imgHeight = object.optInt(KEY_HEIGHT);
+		return this;
+	}
+
+	private void putImageFields(JSONObject object) throws JSONException {
+		object.put(KEY_IMAGE, uploadUrl);
+		object.put(KEY_WIDTH, imgWidth);
+		object.put(KEY_HEIGHT, imgHeight);
+	}
+
+	/**
+	 * The text under key, or null when it is missing; plain optString would give an empty string.
+	 */
+	private static String readText(JSONObject object, String key) {
+		return object.isNull(key) ? null : object.optString(key);
 	}
 
 	public void setHint(String hint) {
